The bedtime reading list can end up holding the wrong rows. When a refresh and a next-page request overlap, each reply is handled with the clear setting of whichever request started last, so old rows stay beside new ones, or a next page wipes the list. A reply that breaks part-way through its items also leaves a half-filled list and a changed "more data" marker.

Each reply should act as its own request asked, and completely or not at all. A next page that no longer follows the current rows should be left out, with success still signalled.

The list the screen pages through is readList, and two different kinds of reply write to it. A refresh is meant to replace the rows, a next page is meant to go after them. Which of the two a reply is gets decided by comparing Constant.isClear with the field isClear, at the moment the reply is handled.

That field is the first cause of trouble. StartRequest overwrites it on every call, while the answer arrives later through onSuccess, which passes on only the text. Nothing connects a reply to the request that produced it, so with two requests under way both replies are read with the flag of the second one.

Take a list with ids 30, 29, 28. A refresh goes out, and before it is answered a next page is asked for after 28. The field now holds the next-page value. The refresh reply with 31, 30, 29 finds no match, skips the clear and is added at the end, giving 30, 29, 28, 31, 30, 29. The opposite order is just as odd: with the refresh sent last, a next-page reply of 27, 26 that comes in first matches the clear flag, and the list shrinks to those two rows until the refresh arrives.

The second cause is the order of work inside one reply. The list is cleared and nextDataList is assigned before any item is mapped, and each finished row goes straight into readList. The comment there promises that a failed refresh leaves the previous rows in place, but that holds only if the failure comes before the data block is reached.

Suppose the list is again 30, 29, 28 with nextDataList at "1", and a refresh reply carries item 31 followed by a null entry, with "0" as its marker. The old rows go, the marker becomes "0", row 31 is added, and then reading the null entry presumably throws. The work sits inside a try, so the listener probably hears of a failure, yet the list is already down to 31 and paging is switched off. Collecting the rows apart from the list first leaves 30, 29, 28 and "1" as they were in this case.

For the first cause I let each request carry its own copy of the flag. StartRequest takes a final local beside the field, and the callback hands it over with the text. The refresh in the first example then clears the list whatever has been started since, and gives 31, 30, 29.

The flag alone is not enough, though. The next-page reply in that example was asked for after 28, and once the refresh has landed the last row is 29. Adding 27, 26 there would show 31, 30, 29, 27, 26, with 28 missing. The screen takes startID and startTime from the last row, so it would carry on after 26 and never come back for the gap. A next page is only right if the list is still the one it was asked for.

So I count how often a page has gone into readList, in listVersion, and let every request note the count when it is sent. A next page whose noted count differs from the current one is left out. In the example, with 30, 29, 28 loaded as one page, both requests note 1, the refresh raises the count to 2, and the next page is set aside. The following scroll asks after 29 and should get 28 in its proper place. The same rule covers two next-page requests sent from the same last row: the first is added and the second no longer repeats those rows.

Refreshes do not need the check. They replace everything and do not depend on what the list held, so a refresh reply is applied even if a next page was added while it was under way. In the opposite order from before, 27 and 26 now go after 28 first, and the refresh then replaces all five rows.

The check has to come before the branch for a missing data block. That branch sets nextDataList to "0", and an outdated next page with no data would otherwise tell the screen that a freshly loaded list has nothing more. The screen loads further only while the marker is "1", so paging would stop there. For a page that is set aside I therefore leave both the rows and the marker alone.

I still signal success for such a page. Staying silent would be shorter, but the listener is probably waiting for some answer to end its loading state, and a failure would be wrong because the server did answer properly. A success with an unchanged list is something the listener already has to cope with, since it is signalled for a page with no items as well.

Another way would be to refuse a new request while one is pending, or to keep only the latest. Refusing makes a pull to refresh do nothing whenever a page is loading, and it needs a pending flag that every ending resets, including the one where filterStatus takes over. Keeping only the latest would throw away a good refresh because a scroll came after it. Judging each reply on its own avoids both and leaves the requests that are sent unchanged.

releaseJson with one argument remains as it is declared, because it overrides an inherited method and something may call it directly. It uses the latest flag and the current count, so a direct call is never treated as outdated. readList stays the same object and is cleared and filled in place, which matters if the adapter holds on to it. I assume callbacks arrive on the main thread, as is usual for this kind of client, so a plain int is enough; that is still worth checking.

Tests should pin down the overlaps by holding back replies: refresh then next page, next page then refresh, and two equal next pages, each with a look at the ids in readList, at nextDataList and at the success call. One more should answer an outdated next page with no data block and expect the marker to survive. For the broken reply, a null entry after a good one should leave rows and marker untouched, on a refresh and on a next page alike. A listener that itself throws on success is a different matter: the page is already in the list by then, and I leave that as it is.

@@ -3,7 +3,8 @@
  * each item to readList as a string-keyed map. StartRequest takes op, startID, startTime and
  * isClear and posts the built URL. releaseJson parses the reply with Gson, updates nextDataList,
  * maps the items, and reports the result through OnSuccessResponse or OnFailedResponse with an
- * empty tag.
+ * empty tag. A page goes into readList only after all its items are mapped, and a next page is
+ * left out if readList has taken in another page since it was asked for.
  */
 package cn.com.evrilor.happy.model;
 
@@ -38,10 +39,15 @@
 	private XinerHttp xinerHttp;
 	
 	/**
-	 * Saved by StartRequest and checked in releaseJson to decide whether readList is emptied
-	 * before the new page is added.
+	 * Flag of the latest StartRequest. Every request also keeps its own copy, which decides
+	 * whether readList is emptied for its reply. This one only serves a direct releaseJson call.
 	 */
 	private String isClear;
+	/**
+	 * Goes up by one each time a page is put into readList. A request notes the value when it is
+	 * sent, so a next page that no longer follows the current rows can be recognised.
+	 */
+	private int listVersion = 0;
 	
 	public String nextDataList = "";// 是否还有更多数据
 	public List<Map<String, Object>> readList = new ArrayList<Map<String, Object>>();
@@ -64,6 +70,9 @@
 		String startID = String.valueOf(parameterMap.get("startID"));
 		String startTime = String.valueOf(parameterMap.get("startTime"));
 		isClear = String.valueOf(parameterMap.get("isClear"));
+		// Another request may start before this one is answered, so the reply gets its own copies.
+		final String requestIsClear = isClear;
+		final int requestListVersion = listVersion;
 		
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -86,7 +95,7 @@
 
 			@Override
 			public void onSuccess(String t) {
-				releaseJson(t);
+				applyReply(t, requestIsClear, requestListVersion);
 			}
 
 		});
@@ -94,6 +103,31 @@
 
 	@Override
 	public void releaseJson(String jsonStr) {
+		applyReply(jsonStr, isClear, listVersion);
+	}
+
+	/**
+	 * Puts a completely mapped page into readList: in place of the old rows on a refresh, after
+	 * them otherwise. The list object itself stays the same.
+	 */
+	private void applyPage(List<Map<String, Object>> pageList, String nextData, boolean isRefresh) {
+		if (isRefresh) {
+			readList.clear();
+		}
+		readList.addAll(pageList);
+		nextDataList = nextData;
+		listVersion++;
+	}
+
+	/**
+	 * Handles the reply to one request.
+	 * 
+	 * @param jsonStr the reply text
+	 * @param requestIsClear the isClear value the request was started with
+	 * @param requestListVersion the value of listVersion when the request was sent
+	 */
+	private void applyReply(String jsonStr, String requestIsClear, int requestListVersion) {
+		boolean isRefresh = Constant.isClear.equals(requestIsClear);
 		
 		try {
 			Gson gson=new Gson();
@@ -104,7 +138,16 @@
 			if(!isReNewTokenSuccess){
 				
 				if("1".equals(readListBean.getStatus())){
-					if(readListBean.getData()==null){
+					if(!isRefresh&&requestListVersion!=listVersion){
+						// readList has changed since this page was asked for, so the page does not
+						// follow the last row any more. The rows and nextDataList stay as they are,
+						// and success is still signalled so that the listener gets its answer.
+						try {
+							OnSuccessResponse("");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}else if(readListBean.getData()==null){
 						// No data block means an empty last page: nextDataList is set to "0" and
 						// readList is not touched.
 						nextDataList = "0";
@@ -114,13 +157,9 @@
 							e.printStackTrace();
 						}
 					}else{
-						if (Constant.isClear.equals(isClear)) {
-							// The list is reset only once a data block has arrived, so a failed
-							// refresh leaves the previous rows in place.
-							readList.clear();
-						}
-						
-						nextDataList = readListBean.getData().getNextDataList();
+						// The rows are collected apart from readList, so a reply that fails
+						// part-way leaves the previous rows and nextDataList in place.
+						List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 						List<ReadListBean.ReadDataBean.ReadDataListBean> readDataListBeans=readListBean.getData().getDatalist();
 						if(readDataListBeans!=null&&readDataListBeans.size()>0){
 							
@@ -148,11 +187,12 @@
 								tempHashMap.put(readKey[3], atachWholeUrl);
 								tempHashMap.put(readKey[4], comments);
 								
-								readList.add(tempHashMap);
+								pageList.add(tempHashMap);
 							}							
 							
 						}
 						try {
+							applyPage(pageList, readListBean.getData().getNextDataList(), isRefresh);
 							// Success is signalled even for a page with no items, so listeners
 							// should rely on nextDataList to stop paging.
 							OnSuccessResponse("");
